The custom effect panel repeats itself in several spots. Every row of the field grid is spelled out cell by cell, the cast that gets the keyframe model out of the table is written again wherever the model is needed, and adding a keyframe item has two nearly identical calls that differ only in value and type. A later change to any of these has to be made in several places and is easily missed in one. Please say each of these things once. The layout, the labels, the stored items and the saved effect files must stay exactly as they are.

The panel is short, but three patterns in it are copied rather than shared. The constructor fills a grid created as GridLayout(4, 3, 6, 6) with twelve separate add calls. The table model is cast to jsonEffectTableModel in the double click handler, in addItem and in save. And the item insertion has an if/else whose branches both call addTableItem with eight arguments, six of which are the same. None of this is wrong today; the cost falls on whoever changes it next.

The grid is the most fragile of the three. GridLayout places children purely by order, so the meaning of each add call depends on its position among the twelve. A row is always a label from the bundle, an input and a third cell, and the first two rows put an empty JLabel in that third cell just to keep the columns aligned. If someone adds a row and forgets that filler, every following cell shifts by one, and nothing in the code points at the mistake.

I want one small helper that adds a whole row: it takes the panel, the label key, the input and the right-hand cell. The filler stays visible at the call site as a new JLabel(), because leaving it out should be a compile error and not a silent shift. The inputs are a combo box, a text field and spinners, and the third cell is a label or a check box, so Component is the natural parameter type. That needs an import, while Color loses its only use once the insertion code is simplified, so one import takes the place of the other.

A loop over parallel arrays of keys and components would also remove the repetition, but it would separate each key from its input and read worse for four rows. Four calls in sequence still look like the form on screen. The order of children stays label, input, third cell for each of the four rows, so the grid gets the same twelve children in the same positions. The keys are passed through unchanged, and the NOI18N markers stay on the lines that hold the literals.

For the model, a private accessor that returns the cast table model is enough. I considered keeping the model in a field of its own, but then the panel would have two references to keep in step, the field and whatever the table currently holds. Reading it from the table each time is what the code does now, and it cannot go stale. The accessor keeps the same cast, so if the table held some other model the failure would be the same ClassCastException as today. Its comment should say that the cast relies on initMe() having run.

In addItem, the branches really differ in two things. For fill and stroke the value is the colour text made from the background of jLabelColor, with type 0; for any other key it is String.valueOf of the spinner value, with type 1. I can work out the value first and then make a single addTableItem call. A boolean for the colour case names the condition and serves both the value and the type, so the two cannot drift apart.

Take the key fill with a red label background. Today the first branch passes SVGColorsManager.getColorString of that red and 0; afterwards the boolean is true, the conditional picks the same getColorString result, and the type is again 0. Take a key such as opacity with the spinner at 0.5: today the else branch passes "0.5" and 1, and afterwards the boolean is false and the call gets the same "0.5" and 1. The row, time, group, finish section and easing arguments are the same variables in both versions.

Two details need care. The key comparison ignores case, so a key written Stroke must still count as a colour, and I keep equalsIgnoreCase on both names. Also, only the chosen source may be read: a conditional expression evaluates just one of its operands, so the spinner is still not consulted for a colour, nor the label for a number. The existing comment about types 0 and 1 still describes the code correctly and can stay where it is.

Nothing changes for the rest of the program. The effectsDialog constructor takes a newEffectsCustomPanel, and the class name stays as it is; the new methods are private. In save, the text is still built from the time, the loop, the preserve flag, a line break and the model's JSON, so the stored format does not move.

A test worth having would pin behaviour rather than structure. It could construct the panel and check that the field grid has twelve children, with the category combo box second and the infinite check box last. For items, it should confirm that a fill key is stored with type 0 and a numeric key with type 1. That probably needs the dialog to be driven by hand or in a running platform, so a manual check of adding one of each kind and saving is a reasonable minimum.

@@ -1,7 +1,7 @@
 package org.renvimex.editor.svgeditor.newEffects;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -58,18 +58,10 @@
         Mnemonics.setLocalizedText(jCheckBoxPreserveAttributes, text("NewEffectsInternalPanel.jCheckBoxPreserveAttributes.text")); // NOI18N
 
         JPanel fields = new JPanel(new GridLayout(4, 3, 6, 6));
-        fields.add(new JLabel(text("newEffectsCustomPanel.jLabelCategory.text"))); // NOI18N
-        fields.add(jComboBoxCategory);
-        fields.add(new JLabel());
-        fields.add(new JLabel(text("NewEffectsInternalPanel.jLabelName.text"))); // NOI18N
-        fields.add(jTextFieldName);
-        fields.add(new JLabel());
-        fields.add(new JLabel(text("NewEffectsInternalPanel.jLabel1.text"))); // NOI18N
-        fields.add(jSpinnerTime);
-        fields.add(jCheckBoxPreserveAttributes);
-        fields.add(new JLabel(text("NewEffectsInternalPanel.jLabel2.text"))); // NOI18N
-        fields.add(jSpinnerRepeat);
-        fields.add(jCheckBoxInfinite);
+        addFieldRow(fields, "newEffectsCustomPanel.jLabelCategory.text", jComboBoxCategory, new JLabel()); // NOI18N
+        addFieldRow(fields, "NewEffectsInternalPanel.jLabelName.text", jTextFieldName, new JLabel()); // NOI18N
+        addFieldRow(fields, "NewEffectsInternalPanel.jLabel1.text", jSpinnerTime, jCheckBoxPreserveAttributes); // NOI18N
+        addFieldRow(fields, "NewEffectsInternalPanel.jLabel2.text", jSpinnerRepeat, jCheckBoxInfinite); // NOI18N
 
         // A double click edits the row through the model, as in NewEffectsInternalPanel.
         jTable.addMouseListener(new MouseAdapter() {
@@ -77,7 +69,7 @@
             public void mouseReleased(MouseEvent me) {
                 int row = jTable.rowAtPoint(me.getPoint());
                 if (me.getClickCount() == 2 && row >= 0) {
-                    ((jsonEffectTableModel) jTable.getModel()).editRow(row);
+                    effectModel().editRow(row);
                     jTable.repaint();
                 }
             }
@@ -97,6 +89,25 @@
         add(fields, BorderLayout.NORTH);
         add(new JScrollPane(jTable), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds one row to the three-column field grid: the label with the text of labelKey, the
+     * input and the cell to the right of it. A row with nothing to show there passes an empty
+     * label, so that the following rows stay aligned.
+     */
+    private static void addFieldRow(JPanel fields, String labelKey, Component input, Component extra) {
+        fields.add(new JLabel(text(labelKey)));
+        fields.add(input);
+        fields.add(extra);
+    }
+
+    /**
+     * The keyframes shown in the table. The table holds a jsonEffectTableModel only after
+     * initMe() has run.
+     */
+    private jsonEffectTableModel effectModel() {
+        return (jsonEffectTableModel) jTable.getModel();
     }
 
     private static String text(String key) {
@@ -142,7 +153,7 @@
         if (row < 0) {
             return;
         }
-        jsonEffectTableModel model = (jsonEffectTableModel) jTable.getModel();
+        jsonEffectTableModel model = effectModel();
         if (model.items.get(row).type >= 10) {
             row++;
         }
@@ -160,12 +171,11 @@
             Boolean finishSection = dialog.jCheckBoxFinishSection.isSelected();
             // fill and stroke are stored as colour text (type 0), everything else as a number
             // (type 1).
-            if (key.equalsIgnoreCase("fill") || key.equalsIgnoreCase("stroke")) {
-                Color color = dialog.jLabelColor.getBackground();
-                model.addTableItem(key, SVGColorsManager.getColorString(color), 0, row, time, newTimeGroup, finishSection, easing);
-            } else {
-                model.addTableItem(key, String.valueOf(dialog.jSpinnerValue.getValue()), 1, row, time, newTimeGroup, finishSection, easing);
-            }
+            boolean isColor = key.equalsIgnoreCase("fill") || key.equalsIgnoreCase("stroke");
+            String value = isColor
+                    ? SVGColorsManager.getColorString(dialog.jLabelColor.getBackground())
+                    : String.valueOf(dialog.jSpinnerValue.getValue());
+            model.addTableItem(key, value, isColor ? 0 : 1, row, time, newTimeGroup, finishSection, easing);
             model.fireTableDataChanged();
             model.setTableRowHeight();
         }
@@ -194,7 +204,7 @@
         String preserve = jCheckBoxPreserveAttributes.isSelected() ? "1" : "0";
         Integer loop = jCheckBoxInfinite.isSelected() ? -1 : (Integer) jSpinnerRepeat.getValue();
         String stri = jSpinnerTime.getValue() + ";" + loop + ";" + preserve + "\n"
-                + ((jsonEffectTableModel) jTable.getModel()).getJSON();
+                + effectModel().getJSON();
         try {
             FileUtils.writeStringToFile(new File(new File(data.getEffDir(), category), name), stri, "UTF-8");
         } catch (IOException ex) {
